The menu test never checks that the About button actually asks for DisplayText. It takes whatever intent the click started and builds DisplayText from it, so About could point at the wrong screen and the test would still pass. The list buttons are checked only by class name, and a missing intent fails with a bare NullPointerException. Each menu button should be shown to open the right screen of this app, with clear failures.

In menuButtonsOpenTheListsAndAbout, the loop over the four list buttons reads the started intent and compares its component's class name with the expected screen. The About part does less. It clicks buttonAbout and passes started(menu) straight into start(DisplayText.class, ...). The class to build is given to start separately, so the intent's own component probably plays no part in which activity comes up. After that, the test only looks at the page, the title and the play button of the DisplayText it built.

Suppose About started an intent for Duas that still carried about.html. The present About part would build a DisplayText from it, find about.html, and pass, even though the real app would open the Duas list. The claim in the file's header, that About opens DisplayText, is therefore not checked at all. The loop has a smaller gap. If a button starts nothing, started(menu) is probably null and the failure is a NullPointerException on getComponent. The loop also never checks that the started component belongs to this app's package.

I want a single check that serves both the loop and About. A private helper will take the menu and the expected screen class, fetch the started intent once, and assert four things: an intent exists, it names a component, that component's package is the application's package, and its class name is the screen's. The helper returns the intent, so the About part can pass the same object to start. This matters because started probably pops the next started intent from the shadow, and calling it a second time for About would likely return null.

I prefer this to repeating an assertEquals on the class name beside the About click. A second inline copy would leave the null case and the package check unhandled in two places. A helper also keeps the header's promise about both kinds of button in one spot. The package comes from RuntimeEnvironment.getApplication().getPackageName(), which the file already uses. Intents built with a context and a class carry that package. For the missing-intent case I use assertTrue with a message instead of importing another assertion, to keep to the existing imports.

With the new lines, an About intent that names Duas fails with the expected DisplayText name and the actual Duas name before DisplayText is ever built. The Ramadan button, if it starts nothing, fails with "no screen was started for Ramadan" rather than a stack trace. When the app behaves as the header describes, the results do not change. Each list button still has to finish the menu. About still has to show about.html with the title "Taqeebat" and an INVISIBLE play button. No existing assertion is dropped or loosened. The loop's class-name comparison moves into the helper, and the loop's comment is updated to say that the screen must be in this app.

@@ -56,18 +56,34 @@
 		{
 			Taqeebat menu = start(Taqeebat.class, null);
 			menu.findViewById(buttons[i]).performClick();
-			// Each of the four buttons starts its list screen and finishes the menu.
-			assertEquals(screens[i].getName(), started(menu).getComponent().getClassName());
+			// Each of the four buttons starts its list screen in this app and finishes the menu.
+			opened(menu, screens[i]);
 			assertTrue(menu.isFinishing());
 		}
 
 		Taqeebat menu = start(Taqeebat.class, null);
 		menu.findViewById(R.id.buttonAbout).performClick();
-		DisplayText about = start(DisplayText.class, started(menu));
+		// start() is told which class to build, so the About intent is checked on its own to make
+		// sure it really names DisplayText.
+		DisplayText about = start(DisplayText.class, opened(menu, DisplayText.class));
 		assertEquals("about.html", page(about));
 		assertEquals("Taqeebat", ((TextView) about.findViewById(R.id.DuaTextTitle)).getText().toString());
 		// The About page has no audio, so its play button is set INVISIBLE.
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.imageButtonPlay).getVisibility());
+	}
+
+	/*
+	 * Takes the intent that menu has started and checks that it names screen inside this app. The
+	 * intent is returned so that the caller can go on to start that screen with it.
+	 */
+	private static Intent opened(Taqeebat menu, Class<?> screen)
+	{
+		Intent intent = started(menu);
+		assertTrue("no screen was started for " + screen.getSimpleName(), intent != null);
+		assertTrue("the intent for " + screen.getSimpleName() + " names no component", intent.getComponent() != null);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
